The select-all checkbox on the H5/native debug screen says nothing about the real routing. It is never set from the current choices, so it can look unticked while every row reads h5, and it keeps its old state after a single row is switched. Because it reacts to any change of its state, recreating the screen can also overwrite a tester's mixed choices. The checkbox should be ticked exactly when all pages go to H5, and only a tap should rewrite the pages. The title should also show how many pages currently go to H5, out of the total.

The screen has two views of the same data. Each row asks PageConfig.debugMap where its page goes and shows the answer. The select-all checkbox asks nothing: the present code finds it, attaches a listener and leaves its state at whatever the layout gives, which is probably unticked. From then on it remembers the last bulk action, not the state of the list.

The mismatch appears the moment the screen opens. A page with no entry in debugMap is bound as H5, so with an untouched map every row is ticked and labelled h5 while the box that claims to speak for all of them is probably empty. A tester who wants everything native taps it, the box becomes ticked, and the worker writes the H5 class for every page. Nothing visible changes, and only a second tap gives native.

Take three pages A, B and C with nothing stored. Today the rows read h5, h5, h5 and the box is unticked; the first tap stores H5 three times and the second stores native three times. With the new behaviour the box starts ticked and the title reads 原生与H5页面切换 (H5 3/3). One tap stores the native class for all three, and when the worker finishes the box is unticked and the title ends in 0/3.

The second case is a mixed list. Suppose the box is ticked and all three pages are H5, and the tester switches B to native in its row. Today the row click stores the class and calls notifyItemChanged, but the box stays ticked, so the next tap on it unticks it and sends everything native. With the box following the map, it drops to unticked and the title ends in 2/3, so the next tap ticks it and brings all three back to H5.

The third problem comes from the listener type. The bulk write hangs on onCheckedChanged, which fires for every change of state, whether a finger or code causes it. A CheckBox with an id saves its ticked state and gets it back through setChecked when the activity is recreated. If the listener is already attached by then, which is probably the case since it is set while the content view is being initialised, a restored tick starts the worker and flattens a mixed list to all H5. Nobody has asked for that write.

So the box has to become a display of the map that also accepts taps. That makes a click listener the right fit, and the rows already use the same pattern: their checkbox listens for clicks, so the setChecked calls made during binding write nothing. By the time onClick runs the CheckBox has toggled, so isChecked() is the state the tester asked for, and I can read it once on the main thread and hand it to the worker as a final local.

I consider keeping the checked-change listener and guarding it with an "ignore this one" flag, or detaching and reattaching it around every programmatic setChecked. Both work for my own calls, but the state restored by the framework doesn't go through my code, so the flag would miss precisely the case that destroys choices. A click listener has no such gap.

Restoring still deserves one more step. Even without a write, a restored tick could contradict the map, for example when the process has been killed and debugMap starts out empty again. The saved state has no value here because the map is the source of truth, so I switch saving off for this one view. The state computed at the end of initContentView then stands.

The computation itself is small: walk TripDebugPageMap.sPageList, count the pages that go to H5, tick the box when the count equals the size, and put both numbers in the title. I put the number in the title because it needs no new layout element, and it tells a mixed list with one native page apart from a list that is entirely native, which a two-state box cannot do. The existing wording of the title stays as the prefix.

For the count and the rows to agree, they have to ask the same question. The rule now sits inside convert: no entry means H5, and otherwise the stored class is compared by name with the page's H5 class. I move it into one method that both the binding and the count use. The row label, tick and enabled flag then follow from a single boolean, with the same values as before: "h5" and enabled, or "原生" and disabled.

The writing side has the same duplication. Storing a page under its HTTP URL and, when it has a second address, under that address's path is spelled out four times, for H5 and native in the bulk loops and again in the row click. One method that takes the page and the direction replaces all four. The keys, the empty check and the stored classes remain what they are, and so does the fact that the bulk action ignores ParamKeys.h5Enabled while row clicks obey it. Changing that gate would be a separate decision about what the switch means.

The overview has to be recomputed at three moments: once when the screen is set up, after a successful row click, and when SELLECT_ALL_UPDATE arrives. For the bulk case it belongs in mHandler, next to notifyDataSetChanged and ahead of dismissProgressDialog, because it touches views and because the message is only sent after the whole loop. The refused row click needs nothing, since it stores nothing and the map has not moved.

A few edges remain. With an empty list the count and the size are both 0, so the box shows ticked, which is harmless. If the activity is recreated while a worker is still looping, the new screen may count a half-written map, just as its rows may bind from one, and the finished message goes to the old handler; that window exists today and I leave it alone. It also has to be checked that TripDebugPageMap.initData() doesn't append to the list on every call, because the total in the title would make such a repeat visible.

A test should pin down the link between map and overview. With an empty map the box is ticked and the count equals the total; after one row goes native the box is unticked and the count is one lower; a tap on the box then returns every page to H5, and another sends every page native. The most valuable case sets up a mixed map, recreates the activity and asserts that debugMap is unchanged. A page with a second address should be checked under both keys in each direction, because all writes now pass through one place.

@@ -4,7 +4,9 @@
  * filled by initData(). Each row reads debugMap to show its state and writes debugMap when its
  * checkbox is clicked. A global checkbox sets ParamKeys.h5Enabled, which gates the per-row clicks.
  * A select-all checkbox rewrites every entry on a ThreadPool worker, then posts SELLECT_ALL_UPDATE
- * to mHandler so the list refresh and the dialog dismissal run on the main thread. Each write uses
+ * to mHandler so the list refresh, the overview refresh and the dialog dismissal run on the main
+ * thread. The overview is the tick of the select-all checkbox plus the H5 count in the title; both
+ * are always derived from debugMap. Each write uses
  * two keys per page: the HTTP URL and, when present, the path of the page's prilafen URL.
  */
 package cn.prilafen.android.trip.debug;
@@ -53,6 +55,10 @@
     private static final int SELLECT_ALL_UPDATE = 1;
     private RecyclerView mRecyclerView;
     private PagesAdapter mAdapter;
+    /**
+     * Ticked exactly when every listed page is routed to H5; refreshOverview keeps it that way.
+     */
+    private CheckBox mCbSelectAll;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -64,6 +70,7 @@
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
+                    refreshOverview();
                     // Closes the progress dialog that the select-all listener opened before
                     // starting the worker.
                     dismissProgressDialog();
@@ -82,7 +89,6 @@
     @Override
     protected void initContentView() {
         super.initContentView();
-        mBaseTitleView.getTextView().setText("原生与H5页面切换");
         // Must run before the adapter is built, because the adapter is handed sPageList itself as
         // its data.
         TripDebugPageMap.initData();
@@ -105,10 +111,18 @@
             }
         });
 
-        CheckBox cbSelectAll = (CheckBox) findViewById(R.id.trip_debug_checkbox_selectAll);
-        cbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mCbSelectAll = (CheckBox) findViewById(R.id.trip_debug_checkbox_selectAll);
+        // The tick is derived from debugMap, so a saved one must not be restored over it when the
+        // activity is recreated.
+        mCbSelectAll.setSaveEnabled(false);
+        // A click listener rather than a checked-change listener, so the setChecked call in
+        // refreshOverview never rewrites the pages.
+        mCbSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, final boolean checked) {
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                // The CheckBox has already toggled, so this is the state the tester asked for.
+                final boolean toH5 = mCbSelectAll.isChecked();
                 // Opened on the main thread and dismissed by mHandler once the worker posts
                 // SELLECT_ALL_UPDATE.
                 showProgressDialog();
@@ -118,23 +132,8 @@
                         // Checked maps every page to its H5 class and unchecked maps every page to
                         // its native class. Unlike the row clicks, this path does not consult
                         // ParamKeys.h5Enabled.
-                        if (checked) {
-                            for (int i = 0; i < TripDebugPageMap.sPageList.size(); i++) {
-                                PageConfig.debugMap.put(TripDebugPageMap.sPageList.get(i).getHttpURL(), TripDebugPageMap.sPageList.get(i).getH5Class());
-                                // A page with an empty prilafen URL gets only its HTTP URL key.
-                                // Otherwise Uri.getPath() of that URL is stored as a second key
-                                // pointing at the same class.
-                                if (!TextUtils.isEmpty(TripDebugPageMap.sPageList.get(i).getPrilafenURL())) {
-                                    PageConfig.debugMap.put(Uri.parse(TripDebugPageMap.sPageList.get(i).getPrilafenURL()).getPath(), TripDebugPageMap.sPageList.get(i).getH5Class());
-                                }
-                            }
-                        } else {
-                            for (int i = 0; i < TripDebugPageMap.sPageList.size(); i++) {
-                                PageConfig.debugMap.put(TripDebugPageMap.sPageList.get(i).getHttpURL(), TripDebugPageMap.sPageList.get(i).getNativeClass());
-                                if (!TextUtils.isEmpty(TripDebugPageMap.sPageList.get(i).getPrilafenURL())) {
-                                    PageConfig.debugMap.put(Uri.parse(TripDebugPageMap.sPageList.get(i).getPrilafenURL()).getPath(), TripDebugPageMap.sPageList.get(i).getNativeClass());
-                                }
-                            }
+                        for (int i = 0; i < TripDebugPageMap.sPageList.size(); i++) {
+                            routePage(TripDebugPageMap.sPageList.get(i), toH5);
                         }
 
                         // Sent only after the whole loop, so the refresh on the main thread sees
@@ -143,8 +142,46 @@
 
                     }
                 });
+                NBSActionInstrumentation.onClickEventExit();
             }
         });
+        refreshOverview();
+    }
+
+    /**
+     * Tells whether debugMap sends the page to its H5 class. A page never written to debugMap
+     * counts as H5.
+     */
+    private static boolean isRoutedToH5(TripDebugPageBean pageBean) {
+        return PageConfig.debugMap.get(pageBean.getHttpURL()) == null
+                || pageBean.getH5Class().getName().equals(PageConfig.debugMap.get(pageBean.getHttpURL()).getName());
+    }
+
+    /**
+     * Stores the H5 or the native class of the page under its HTTP URL and, unless the second
+     * address of the page is empty, under the path of that address as well.
+     */
+    private static void routePage(TripDebugPageBean pageBean, boolean toH5) {
+        PageConfig.debugMap.put(pageBean.getHttpURL(), toH5 ? pageBean.getH5Class() : pageBean.getNativeClass());
+        if (!TextUtils.isEmpty(pageBean.getPrilafenURL())) {
+            PageConfig.debugMap.put(Uri.parse(pageBean.getPrilafenURL()).getPath(), toH5 ? pageBean.getH5Class() : pageBean.getNativeClass());
+        }
+    }
+
+    /**
+     * Brings the select-all checkbox and the H5 count in the title in line with debugMap. Must run
+     * on the main thread.
+     */
+    private void refreshOverview() {
+        int total = TripDebugPageMap.sPageList.size();
+        int h5Count = 0;
+        for (int i = 0; i < total; i++) {
+            if (isRoutedToH5(TripDebugPageMap.sPageList.get(i))) {
+                h5Count++;
+            }
+        }
+        mCbSelectAll.setChecked(h5Count == total);
+        mBaseTitleView.getTextView().setText("原生与H5页面切换 (H5 " + h5Count + "/" + total + ")");
     }
 
     //==================================PagesAdapter===================================//
@@ -164,22 +201,11 @@
 
             final CheckBox cb = (CheckBox) holder.getView(R.id.trip_debug_item_checkbox_switch_page);
 
-            if (PageConfig.debugMap.get(pageBean.getHttpURL()) != null) {
-                if (pageBean.getH5Class().getName().equals(PageConfig.debugMap.get(pageBean.getHttpURL()).getName())) {
-                    cb.setChecked(true);
-                    holder.setText(R.id.trip_debug_item_tv_type, "h5");
-                    holder.setEnable(R.id.trip_debug_item_tv_type, true);
-                } else {
-                    cb.setChecked(false);
-                    holder.setText(R.id.trip_debug_item_tv_type, "原生");
-                    holder.setEnable(R.id.trip_debug_item_tv_type, false);
-                }
-            } else {
-                // A page never written to debugMap is shown as H5.
-                cb.setChecked(true);
-                holder.setText(R.id.trip_debug_item_tv_type, "h5");
-                holder.setEnable(R.id.trip_debug_item_tv_type, true);
-            }
+            // The same test feeds the count in the title, so rows and overview cannot disagree.
+            boolean routedToH5 = isRoutedToH5(pageBean);
+            cb.setChecked(routedToH5);
+            holder.setText(R.id.trip_debug_item_tv_type, routedToH5 ? "h5" : "原生");
+            holder.setEnable(R.id.trip_debug_item_tv_type, routedToH5);
 
             // A click listener rather than a checked-change listener, so the setChecked calls made
             // while binding above never trigger a write.
@@ -192,17 +218,10 @@
                     // RecyclerView is not in the middle of a layout pass, since notifyItemChanged
                     // is called below.
                     if (ParamKeys.h5Enabled && !mRecyclerView.isComputingLayout()) {
-                        if (cb.isChecked()) {
-                            PageConfig.debugMap.put(pageBean.getHttpURL(), pageBean.getH5Class());
-                            if (!TextUtils.isEmpty(pageBean.getPrilafenURL()))
-                                PageConfig.debugMap.put(Uri.parse(pageBean.getPrilafenURL()).getPath(), pageBean.getH5Class());
-                        } else {
-                            PageConfig.debugMap.put(pageBean.getHttpURL(), pageBean.getNativeClass());
-                            if (!TextUtils.isEmpty(pageBean.getPrilafenURL()))
-                                PageConfig.debugMap.put(Uri.parse(pageBean.getPrilafenURL()).getPath(), pageBean.getNativeClass());
-                        }
+                        routePage(pageBean, cb.isChecked());
                         // Rebinds only this row so its label matches the class just stored.
                         notifyItemChanged(positon);
+                        refreshOverview();
                     } else {
                         ToastHelper.showToast("开启切换开关后可用");
                         // Reverts the toggle that already happened, keeping the box in line with
@@ -233,7 +252,7 @@
 
     @Override
     protected boolean hasTitle() {
-        // Requests a title bar; initContentView writes this screen's title through mBaseTitleView.
+        // Requests a title bar; refreshOverview writes this screen's title through mBaseTitleView.
         return true;
     }
 
